createCastContext answers every failure with the same null. A caller cannot tell a TV, which will never cast, from a phone whose Play services only need an update, or from a lookup that threw. The UI can therefore only hide casting without explanation, even when the user could fix the problem.

Callers should be able to ask whether the device can cast and, if not, why: it is a TV, Play services have a problem the user can fix, Play services are unusable otherwise, or the check itself failed. createCastContext must keep returning a context or null in the same situations as today.

createCastContext starts with castContext set to null and assigns it only when isGooglePlayServicesAvailable returns 0 and isTvDevice returns false. Any other status code, a TV, and any exception all fall through to the same final return of castContext. The function learns the reason along the way, because it holds the status code in isAvailable and asks isTvDevice directly. It then throws that knowledge away, apart from an info log line and a debug log of the exception.

That loss matters because the reasons call for different reactions. If Play services are merely out of date, the app can ask the user to update them and casting will work afterwards. On a TV there is nothing to ask. A caller that wants to react differently today would have to repeat the Play services lookup and the TV check itself, and the two sets of rules could then drift apart.

I will put the decision into its own function, getCastAvailability, which returns one value of a small enum, CastAvailability. createCastContext then builds the context only when that value is AVAILABLE. With a single set of conditions behind both functions, the reported reason cannot contradict the gate that createCastContext applies. Changing the return type of createCastContext to carry the reason would also work, but it would break any code that expects a nullable CastContext, so I leave its signature alone.

Returning the raw status code would be smaller, but it has no value for a TV or for an exception, and it would make every caller interpret Play services codes. GoogleApiAvailability already offers isUserResolvableError, which answers the one question a UI has about a failing code. I use it to separate PLAY_SERVICES_FIXABLE from PLAY_SERVICES_UNAVAILABLE. The second name is deliberately broad, since it covers every remaining non-success code, including ones that may be temporary. The literal 0 becomes ConnectionResult.SUCCESS, which makes the comment explaining that number unnecessary.

The order of the checks needs a decision once a reason is reported. Today isTvDevice is consulted only after Play services succeed, and the order is invisible because both outcomes are null. If I kept it, a TV with outdated Play services would be reported as fixable, and the user would be sent to install an update that still leaves casting off. So the TV check comes first in the when expression. The status lookup and its info log still run before it, so that log line appears in the same cases as now. The cost is that isTvDevice is now also called when Play services are not usable, and an exception from it is caught in the same way.

Take a phone where isGooglePlayServicesAvailable returns 2, the code for a required update. Under the present lines the comparison with 0 fails and createCastContext returns null, with nothing more for the caller. Under the new lines getCastAvailability returns PLAY_SERVICES_FIXABLE and createCastContext still returns null. For a TV with status 0, the present code skips the assignment and returns null. The new code reports TV_DEVICE and also returns null. A phone with status 0 gets AVAILABLE and then the shared instance from CastContext, as before.

Exceptions now have two possible sources in two functions. If the lookup or the TV check throws, getCastAvailability logs at debug level and returns CHECK_FAILED, so createCastContext returns null. If CastContext.getSharedInstance throws, createCastContext needs its own catch, which logs at debug level and returns null. In that second case the availability is still AVAILABLE although no context exists. I accept this, because the enum describes the device and not the outcome of creating the context, and the documentation of createCastContext says that creation can fail separately.

Existing callers are not disturbed. The Java modules that call createMediaAdapter and createCastRemoteMediaApi through CastApiFactory.Companion use functions I do not touch. The new function sits in the same companion object, so Java code can reach it in the same way. The enum is nested in CastApiFactory because it has no meaning apart from this check. The file header also gains a sentence about the new query.

Tests should pin the mapping: a TV gives TV_DEVICE for both status 0 and status 2, and a phone gives AVAILABLE for 0 and PLAY_SERVICES_FIXABLE for 2. A code that isUserResolvableError rejects should give PLAY_SERVICES_UNAVAILABLE, and a throwing lookup should give CHECK_FAILED. For every value other than AVAILABLE, createCastContext should return null without calling CastContext.getSharedInstance. One more case should make getSharedInstance throw and expect null. The static Play services calls probably need a mocking library that can handle them.

@@ -4,7 +4,8 @@
  * the cast JSON adapter factory. It also makes a media controller tied to session events.
  * createCastRemoteMediaApi registers a session listener that pushes connected sessions into the
  * client and clears them on failure. It then returns that same client typed as
- * CastMediaController.
+ * CastMediaController. getCastAvailability tells callers whether the device can cast and, if it
+ * cannot, for what reason; createCastContext relies on the same answer.
  */
 package app.cast
 
@@ -14,38 +15,69 @@
 import app.cast.remote.CastSessionManager
 import com.google.android.gms.cast.framework.CastContext
 import com.google.android.gms.cast.framework.CastSession
+import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
 import com.squareup.moshi.Moshi
 import fm.awa.common.util.isTvDevice
 
 abstract class CastApiFactory {
 
+    /** Whether this device can cast and, if it cannot, the reason. */
+    enum class CastAvailability {
+        AVAILABLE,
+
+        /** Play services are unusable now, but the user can fix that, e.g. by updating. */
+        PLAY_SERVICES_FIXABLE,
+        PLAY_SERVICES_UNAVAILABLE,
+        TV_DEVICE,
+
+        /** The check itself threw, so the reason is not known. */
+        CHECK_FAILED
+    }
+
     companion object {
 
         /**
-         * Returns null when Play services are unavailable, on a TV device, or when any exception
-         * is thrown during the lookup; such exceptions are logged at debug level.
+         * Tells whether this device can cast and, if not, why. An exception thrown during the
+         * check is logged at debug level and reported as [CastAvailability.CHECK_FAILED].
          */
-        fun createCastContext(context: Context): CastContext? {
-            var castContext: CastContext? = null
+        fun getCastAvailability(context: Context): CastAvailability {
             try {
                 val googleApiAvailability = GoogleApiAvailability.getInstance()
 
                 val isAvailable = googleApiAvailability.isGooglePlayServicesAvailable(context)
                 timber.log.Timber.i("isGooglePlayServicesAvailable : $isAvailable")
 
-                // isGooglePlayServicesAvailable returns ConnectionResult.SUCCESS, which is 0, only
-                // when Play services are usable.
-                if (isAvailable == 0) {
-                    if (!isTvDevice(context)) {
-                        castContext = CastContext.getSharedInstance(context)
-                    }
+                // The TV check comes first: fixing Play services would not let a TV cast.
+                return when {
+                    isTvDevice(context) -> CastAvailability.TV_DEVICE
+                    isAvailable == ConnectionResult.SUCCESS -> CastAvailability.AVAILABLE
+                    googleApiAvailability.isUserResolvableError(isAvailable) ->
+                        CastAvailability.PLAY_SERVICES_FIXABLE
+                    else -> CastAvailability.PLAY_SERVICES_UNAVAILABLE
                 }
             } catch (e: Exception) {
                 timber.log.Timber.d(e)
             }
 
-            return castContext
+            return CastAvailability.CHECK_FAILED
+        }
+
+        /**
+         * Returns null unless [getCastAvailability] reports [CastAvailability.AVAILABLE], and also
+         * when creating the context throws; that exception is logged at debug level.
+         */
+        fun createCastContext(context: Context): CastContext? {
+            if (getCastAvailability(context) != CastAvailability.AVAILABLE) {
+                return null
+            }
+
+            return try {
+                CastContext.getSharedInstance(context)
+            } catch (e: Exception) {
+                timber.log.Timber.d(e)
+                null
+            }
         }
 
         fun createMediaAdapter(adapterFactory: CastJsonAdapterFactory): Moshi {
